The cloud layer always places every cloud's top somewhere between 30 and 130 dp, and it does so in the constructor, before it knows how tall it will be. When it sits in a shorter container, many clouds start below the bottom edge and are never seen, while their threads keep running. A layer that never gets a size, such as one that stays hidden, still starts all 15 or 7 threads. Clouds should be placed against the layer's real height so that each one can appear, and none should start until the layer has a size.

Today `initClouds` runs from the constructor and does everything at once. It decides day or night through `NightModeUtils.isInActiveWindow()`, adds the moon at night, builds 15 night clouds or 7 day clouds, adds each one and calls `startMoving()` on it straight away. Each cloud's vertical position is `CommonUtils.dp2px(context, CommonUtils.randomBetween(130,30))`. That band is fixed and does not depend on the layer.

Inside a constructor the view has no size yet, so nothing can compare that band with the space the layer actually gets. If the layer is given less than about 130 dp of height, some of the tops land at or below its bottom edge. The frame clips its children, so those clouds are never drawn, yet each one still runs its own moving thread. The `random` field points the same way: it is created in `initClouds` and then never used in these lines, as though a fallback placement was planned but never written. The same timing problem covers a layer that never gets a size at all. It still starts every thread.

The clean fix is to wait for the first real size. I keep the day/night decision and the moon in the constructor. The mode is stored in a new `nightMode` field, so the cloud set chosen later always matches the moon already shown, even if the time window changes in between. The clouds themselves move into `onSizeChanged`. That method fires once width and height are known and does nothing while either is zero. A `cloudsAdded` flag makes sure a later resize, such as a rotation or a keyboard pushing the layout, does not add a second set of clouds and threads.

`onSizeChanged` is called from inside `layout()`. Adding children there would request a new layout in the middle of the current pass. So I post a `Runnable` that calls the new `addClouds(layerHeight)` method, which does the adding one message later. The height is copied into a final local so the runnable sees the value from that call. I do not use the unused `readScreenWidth` here. It reads the display, not the layer, and the layer's own height is what decides whether a cloud can be seen.

I considered moving the clouds after construction instead of delaying them. But `Cloud` takes its y as a constructor argument, and I would only be guessing at how it uses that value later, so setting a translation or new layout parameters on an existing cloud might not work. Building the clouds once the height is known keeps to the constructor contract that `Cloud` already has. The two old loops differed only in count and drawable array, so `addClouds` now picks 15 or 7 and `nightCloudIds` or `dayCloudIds` from `nightMode` and runs a single loop. The start x, the delay range and the immediate `startMoving()` call stay as they are. The comment explaining why that call is still needed stays next to it.

The placement itself lives in a small `cloudTop(layerHeight)` method. It still draws from the 30 to 130 dp band, so a tall layer looks exactly as before. Only when the result is at or beyond `layerHeight` does it draw again with `random.nextInt(layerHeight)`. That puts the cloud's top inside the layer, between 0 and `layerHeight - 1`. `nextInt` needs a positive bound, and the `h <= 0` guard in `onSizeChanged` ensures that.

Here is an example on a screen where `dp2px` probably doubles the value. There the band runs from 60 px to 260 px. With a layer 80 px tall, a draw of 100 dp gives 200 px today, and that cloud is clipped for its whole life. Under the new lines 200 is at least 80, so the top is drawn again somewhere from 0 to 79. A draw of 30 dp gives 60 px. That is below 80, so it stays 60 px under both versions. With a layer 400 px tall no draw reaches the bound, and every cloud keeps its first value, just as before.

Callers will notice a change in timing. Right after construction, a day layer has no children, and a night layer holds only the moon. The clouds appear after the first layout. I know the program tests that the weather root's first child is a `CloudLayer`. That does not depend on the layer's own children, so it still holds. The moon is still added before any cloud, so the clouds are still drawn over it, and the `addMoon` comment stays true. The file header said each cloud gets its height and thread at creation. I reword it to say the clouds are added once the layer has a size and are kept inside its height.

One case I leave to `Cloud`. If the layer is detached after the post but before the runnable runs, the runnable still adds and starts the clouds on the detached frame. `Cloud` probably stops its thread on the detach path it already has and restarts on attach, but whether it handles being started while never attached still has to be checked.

A test should give the layer a size smaller than the band, run the posted work and then assert two things: the number of clouds is 15 or 7, and every cloud was given a top below the layer's height. It should also check that no `Cloud` child exists before the first size change, and that a second `onSizeChanged` with a new size adds no more clouds. At night, the child count before layout should be exactly one, the moon.

@@ -1,8 +1,10 @@
 /*
  * Fills a full-size frame with drifting Cloud views chosen by day or night mode. At night it adds
  * a moon and 15 clouds drawn from the three night bitmaps. By day it adds 7 clouds drawn from the
- * four day bitmaps. Each cloud gets a random bitmap, a start x left of the screen, a height and a
- * step delay, and its thread is started right after it is added.
+ * four day bitmaps. The mode and the moon are settled at creation, but the clouds are only added
+ * once the layer has a size. Each cloud gets a random bitmap, a start x left of the screen, a
+ * height that keeps its top inside the layer and a step delay, and its thread is started right
+ * after it is added.
  */
 package com.ju51.fuwu.view.weather;
 
@@ -25,6 +27,16 @@
 	private Random random;
 	private int screenWidth;
 	private Context context;
+	
+	/**
+	 * Whether the night set and the moon were chosen when the layer was created.
+	 */
+	private boolean nightMode;
+	
+	/**
+	 * Set once the clouds have been added, so a later size change does not add a second set.
+	 */
+	private boolean cloudsAdded;
 	
 	/**
 	 * Day cloud drawables. Each cloud picks an index into this array at random.
@@ -72,33 +84,61 @@
 		
 		// When isInActiveWindow() is false, the night branch runs. BirdView and OvercastView pick
 		// their night drawables on the same result.
-		if(!NightModeUtils.isInActiveWindow()){
+		nightMode = !NightModeUtils.isInActiveWindow();
+		if(nightMode){
 			//添加月亮
 			addMoon();
-			
-			for(int i = 0;i < 15; i++){
-		    	// The start x is minus randomBetween(700, 0), so each cloud begins off the left
-		    	// edge and enters at its own moment. y is randomBetween(130, 30) converted from
-		    	// dp, and the delay is randomBetween(60, 10) ms per step.
-		    	Cloud cloud = new Cloud(context,nightCloudIds[CommonUtils.randomBetween(nightCloudIds.length-1,0)],
-						- CommonUtils.randomBetween(700, 0),
-						CommonUtils.dp2px(context,CommonUtils.randomBetween(130,30)),
-						CommonUtils.randomBetween(60, 10));
-		    	addView(cloud);
-		    	// This call is needed because Cloud restarts itself on attach only after a detach
-		    	// has stopped it.
-		    	cloud.startMoving();
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Clouds are placed against the real height, so they wait until the layer has one.
+		// A layer that never gets a size starts no cloud threads at all.
+		if(cloudsAdded || w <= 0 || h <= 0){
+			return;
+		}
+		cloudsAdded = true;
+		final int layerHeight = h;
+		// Adding children from inside a layout pass is moved to the next message.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				addClouds(layerHeight);
 			}
-		}else{
-			for(int i = 0;i < 7; i++){
-				Cloud cloud = new Cloud(context,dayCloudIds[CommonUtils.randomBetween(dayCloudIds.length-1,0)],
-						- CommonUtils.randomBetween(700, 0),
-						CommonUtils.dp2px(context,CommonUtils.randomBetween(130,30)),
-						CommonUtils.randomBetween(60, 10));
-				addView(cloud);
-				cloud.startMoving();
-			}
+		});
+	}
+	
+	private void addClouds(int layerHeight){
+		int count = nightMode ? 15 : 7;
+		int[] cloudIds = nightMode ? nightCloudIds : dayCloudIds;
+		for(int i = 0;i < count; i++){
+			// The start x is minus randomBetween(700, 0), so each cloud begins off the left
+			// edge and enters at its own moment. y comes from cloudTop(), and the delay is
+			// randomBetween(60, 10) ms per step.
+			Cloud cloud = new Cloud(context,cloudIds[CommonUtils.randomBetween(cloudIds.length-1,0)],
+					- CommonUtils.randomBetween(700, 0),
+					cloudTop(layerHeight),
+					CommonUtils.randomBetween(60, 10));
+			addView(cloud);
+			// This call is needed because Cloud restarts itself on attach only after a detach
+			// has stopped it.
+			cloud.startMoving();
 		}
+	}
+	
+	/**
+	 * Picks a cloud top from randomBetween(130, 30) converted from dp. When the layer is shorter
+	 * than that, a top at or below its bottom edge would keep the cloud out of sight for good, so
+	 * the top is drawn again inside the layer's height. layerHeight must be positive.
+	 */
+	private int cloudTop(int layerHeight){
+		int top = CommonUtils.dp2px(context,CommonUtils.randomBetween(130,30));
+		if(top >= layerHeight){
+			top = random.nextInt(layerHeight);
+		}
+		return top;
 	}
 	
 	/**
